The editing screen only ever shows the current photo. To judge an edit, a user has to undo, look, then redo, which moves the history just to take a look.

Holding a finger on the image should show the photo the screen was opened with, and lifting it should bring the current photo back, without a fade either way. With no difference between the two, the hold does nothing. A change arriving during a hold appears on release. If the original can't be loaded, or the screen leaves the foreground, the current photo returns. Undo history and the current path stay untouched.

The editing screen has one route for putting a picture on screen. The photo observer receives a path from `EditViewModel` and hands it to `updatePhoto`, which wraps it in a `File`, builds a Coil `ImageRequest` targeting `_binding.image`, fades the image in on success and resumes the postponed enter transition. The image view is purely an output here, and nothing in this path lets the user see any photo other than the one the view model last emitted.

That is awkward for an editor, because judging an edit means comparing it with the starting point. Today the only way to do so is through the undo and redo buttons. That takes one tap per step in each direction, and it changes the real editing state in order to answer a visual question. The photo to compare against is already at hand, because `args.origin` is the path the screen was opened with.

The gesture I want is press and hold, because it needs no new button, string or layout. A long click listener on the image starts the comparison, and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the view's own touch handling still runs and still detects the long press. `ACTION_POINTER_UP` is deliberately ignored, so with two fingers on the image the original stays until the last one lifts. If the image in the layout is a custom zooming view that installs its own touch listener, the two would conflict, and that still has to be checked.

The tempting shortcut is to push `args.origin` through `viewModel.updatePhoto` and then push the edited path back. I reject it because the view model owns the current path and drives the undo and redo buttons, so a glance would probably add history entries and could discard the redo side. The comparison has to stay a matter of display inside the fragment. The path from `obtainCurrent()` then stays the edited one throughout a hold, and anything that asks for it still gets the edited photo.

Another shortcut is to keep the edited `Drawable` in a field and set it back on release. Coil owns the bitmaps it puts into a target, and some versions reuse a bitmap once the view has moved on to another request, so holding on to that drawable is fragile. Asking Coil for the path again is safe and probably cheap when its memory cache still has the image. The cost is a possible short gap while a file is decoded.

To reuse the request code I split `updatePhoto`. The request itself moves into `loadPhoto`, which takes optional callbacks for success and failure, and `updatePhoto` becomes a call that supplies the fade. The comparison calls `loadPhoto` without the fade, because an animation between the two pictures hides exactly the small differences the user is looking for. Both listener callbacks still call `startPostponedEnterTransition()`, and on success the fade still runs first, so an ordinary photo change behaves as it does now.

Take a screen opened with `/photos/a.jpg` whose current path is `/photos/b.jpg`. Under the present lines `b.jpg` is displayed, and holding the image leaves `b.jpg` there. Under the new lines the long press sets `comparing` to true and loads `a.jpg`. Lifting the finger sets it back to false and loads `b.jpg`, while `obtainCurrent()` returns `/photos/b.jpg` the whole time.

When the current path equals `args.origin`, for instance right after opening `/photos/a.jpg`, there is nothing to compare. `startCompare` returns false in that case, so the long click is not consumed, the platform gives no haptic feedback for it, and no request is issued. The test compares paths rather than file contents, which is enough as long as each edit is written to its own file. That is probably so, since undo needs the earlier files to survive.

A second finger can reach the undo button during a hold. The observer would then load the new path over the original, and the user would be looking at the wrong picture while still holding. I therefore make the observer skip its load while `comparing` is true. If the path moves from `/photos/b.jpg` to `/photos/c.jpg` during the hold, the screen keeps showing `a.jpg`, and the release loads `c.jpg`, because `endCompare` asks for the current path at that moment instead of remembering the one from the start.

That skip makes a stale flag dangerous. If `comparing` stayed true after the screen was left and its view rebuilt, the observer would ignore the first photo, and the postponed transition would never be resumed. Overriding `onPause` to call `endCompare` covers both navigation and the app going to the background. A long press could still fire while the view is animating out after the pause, so `startCompare` also refuses to start unless `isResumed` is true.

The original file may have disappeared or become unreadable since the screen opened. A failed load would leave the user holding an image view without the picture they asked for, so the comparison passes a failure callback that calls `endCompare` and brings the current photo back. That second load has no failure callback of its own, so two unreadable files cannot bounce between each other. The later finger lift finds `comparing` already false and does nothing.

A quick release can come before the original has finished loading. Coil cancels the earlier request when a new one targets the same image view, so the late original does not replace the edited photo. A cancelled request reports neither success nor error to the listener, so the failure callback does not fire for it either. This is another reason to send both loads through the same view target.

Accessibility services can trigger a long click with no touch events at all, in which case no finger lift would ever end the comparison. For that reason a long click while `comparing` is true ends it instead of starting again. The touch listener reacts to nothing but the end of a gesture and performs no click of its own, so I suppress the `ClickableViewAccessibility` lint warning on the one function that installs it.

A test should open the screen with one file and deliver a second one the way sub-editors do, by storing an `Action` under `EditFragment.ORIGIN` in the back stack entry. That key and the way its result arrives do not change. The test should then long press and check that the original is displayed while the current path is still the edited one, and send `ACTION_UP` and check that the edited photo returns. Further cases worth pinning are a hold on an unedited photo, an undo during a hold, a deleted original, and a pause in the middle of a hold followed by normal photo updates.

@@ -5,11 +5,15 @@
  * feature opens its sub-editor with the current path and the image as a shared element. A result
  * comes back as an Action stored under ORIGIN in this back stack entry's saved state and is passed
  * to updatePhoto. Back presses and the close button ask for confirmation before leaving.
+ * Holding a finger on the image shows the photo this screen was opened with; a change that arrives
+ * during the hold is loaded when the finger lifts.
  */
 package com.selvarex.ps.ui.edit
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -59,6 +63,12 @@
      */
     private lateinit var _binding: EditFragmentBinding
     private val featuresAdapter = FeaturesAdapter(this)
+
+    /**
+     * True while the image view shows the original photo for comparison. It only affects what is
+     * displayed; the current path in the view model stays as it is.
+     */
+    private var comparing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +102,11 @@
     }
 
     private fun initialSubscribe() {
-        viewModel.photo.observe(viewLifecycleOwner) { updatePhoto(it) }
+        // During a comparison the new path is not loaded here; endCompare loads the path that is
+        // current by then.
+        viewModel.photo.observe(viewLifecycleOwner) { photo ->
+            if (!comparing) updatePhoto(photo)
+        }
         // The first value of the pair drives undo and the second drives redo.
         viewModel.doEnable.observe(viewLifecycleOwner) { pair ->
             _binding.undo.isEnabled = pair.first
@@ -118,6 +132,7 @@
             adapter = featuresAdapter
         }
         featuresAdapter.submitList(editFeatures)
+        initialCompare()
     }
 
     override fun onClick(view: View) {
@@ -135,27 +150,86 @@
     }
 
     /**
+     * Loads a photo that has become current; only a successful load also fades the image in.
+     */
+    private fun updatePhoto(photo: String) {
+        loadPhoto(photo, onLoaded = { fadeIn(_binding.image) })
+    }
+
+    /**
      * Treats the string as a file path. Both listener callbacks resume the postponed transition,
-     * so a failed load does not leave it held; only a successful load also fades the image in.
-     */
-    private fun updatePhoto(photo: String) {
+     * so a failed load does not leave it held. A new request for the image view cancels the
+     * earlier one, so the path loaded last is the one that stays on screen.
+     */
+    private fun loadPhoto(
+        photo: String,
+        onLoaded: () -> Unit = {},
+        onFailed: () -> Unit = {},
+    ) {
         val imageView = _binding.image
-        val file = File(photo)
-        val coil = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
-            .data(file)
+            .data(File(photo))
             .target(imageView)
             .listener(
                 onError = { _, _ ->
                     startPostponedEnterTransition()
+                    onFailed()
                 },
                 onSuccess = { _, _ ->
-                    fadeIn(_binding.image)
+                    onLoaded()
                     startPostponedEnterTransition()
                 }
             )
             .build()
-        coil.enqueue(request)
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    /**
+     * A long press on the image starts the comparison, and the end of the touch ends it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initialCompare() {
+        _binding.image.setOnLongClickListener { startCompare() }
+        _binding.image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+            }
+            // Not consumed, so the view itself still detects the long press.
+            false
+        }
+    }
+
+    /**
+     * Shows the original photo and returns whether the long press was used. It is not used when
+     * the current photo is the original, or when this screen is already being left.
+     */
+    private fun startCompare(): Boolean {
+        // An accessibility service can long click without a touch, so no touch end follows; the
+        // next long click then ends the comparison.
+        if (comparing) {
+            endCompare()
+            return true
+        }
+        if (!isResumed || viewModel.obtainCurrent() == args.origin) return false
+        comparing = true
+        // Loaded without a fade, so that small differences are easy to see.
+        loadPhoto(args.origin, onFailed = { endCompare() })
+        return true
+    }
+
+    /**
+     * Brings the current photo back; does nothing when no comparison is running.
+     */
+    private fun endCompare() {
+        if (!comparing) return
+        comparing = false
+        loadPhoto(viewModel.obtainCurrent())
+    }
+
+    override fun onPause() {
+        // A comparison left running would keep the photo observer from loading into the next view.
+        endCompare()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
